A tap on a product card in the home page's endless strip can report the wrong entry, or crash. The adapter keeps the caller's list by reference, and the click handler works out the list index only when the tap happens, using the list's current size. If the caller adds entries before the strip is rebound, the tap reports an entry the card does not show. If the caller empties the list, the tap divides by zero. A tap should always report the entry the card is showing, and it should do nothing harmful once that entry is gone.

Today onBindViewHolder wraps the adapter position onto the list to choose the bean, so with 5 entries position 12 shows entry 2. It also creates a fresh anonymous View.OnClickListener for the card on every bind. That listener captures the bind-time adapter position, not the list index. It wraps again inside onClick, using position % mList.size(), and mList.size() is read when the tap happens.

That would be harmless if the list's size could not change between the bind and the tap, but it can. The constructor stores the list as given, and update writes into it with set, so the adapter and the caller share one mutable list. The caller builds the adapter from a list it creates itself (temp5) and keeps its own reference to that list. If the home screen probably refills or clears that list on refresh, every card already on screen keeps its captured adapter position while the size under it moves.

Two concrete cases show the problem. Take 5 entries and the card at adapter position 12, which shows entry 2. If the caller then appends two entries and the user taps before the strip is laid out again, the current code reports 12 % 7 = 5, which is an entry the card never showed. If the caller instead clears the list, the same tap evaluates 12 % 0 and throws ArithmeticException on the main thread. The empty-list guard in getItemCount only protects binding, not a tap on a card that was bound earlier.

The fix is to remember the list index the card was actually bound to, not to recompute it. I give ViewHolder a private int field, mListIndex, which starts at RecyclerView.NO_POSITION. onBindViewHolder computes position % mList.size() once, stores it on the holder, and uses the same value to fetch the bean. The bean and the index a tap reports therefore always come from one calculation at one moment.

With the index on the holder, the click handler no longer needs anything from the bind call. So I attach it once in the ViewHolder constructor, next to the view lookups, and drop the per-bind listener. That also stops a new anonymous object being allocated every time a card scrolls in. ViewHolder is a non-static inner class, so it can read onItemClickListener and mList directly. onClick passes itemView and mListIndex to the listener, but only if the listener is set, the index is not NO_POSITION, and the index is still below mList.size(). SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, as before, whatever the guard decides.

I considered the approach the platform suggests: read holder.getAdapterPosition() at tap time instead of the captured position. That fixes nothing here. The adapter position of a card does not change when the list grows, so 12 % 7 would still give 5. And getAdapterPosition returns NO_POSITION after notifyDataSetChanged, which update calls, until the next layout pass. The problem is the wrapping against a size that has changed, not the adapter position itself. Only the index chosen at bind time matches what the user sees.

Edge cases follow. After a clear, the stored index is, say, 2 and mList.size() is 0, so the guard fails: the listener is not called, tracking still records the tap, and nothing throws. If the list shrinks but still covers the index, for example from 5 to 3 with index 2, the tap reports 2. That is the entry now at that slot, which is the best the shared list allows, and the card will be rebound on the next notify. A holder that was created but never bound keeps NO_POSITION and ignores taps, although such a holder is never on screen. update does not change the size, so notifyDataSetChanged rebinds every card and refreshes its index.

Nothing a caller relies on changes. The field stays typed as MyAdapter.OnItemClickListener. setOnItemClickListener keeps its signature, so the caller that passes a MyAdapter.OnItemClickListener still compiles. The listener still gets the card's itemView and a list index between 0 and size minus 1. In the normal case, where the list has not changed since binding, the reported value is exactly what it is today: position 12 with 5 entries still reports 2. The bind comment about position 12 showing item 2 stays true. The class header says a listener receives the wrapped list index on a tap; I reword it to say the index recorded when the card was bound, and that a tap whose entry has left the list is not forwarded. The old inline comment about position being captured and wrapped again goes away with the per-bind listener.

A test should bind a holder at position 12 with 5 entries, grow the backing list to 7, perform a click on itemView, and assert the listener gets 2 rather than 5. A second test should clear the list after binding and check that performClick neither throws nor calls the listener. A third should check that clicking with no listener set still completes, and that rebinding the same holder at position 13 makes a tap report 3.

I leave the rest of the bind untouched: image loading, tags, the price helpers, and the group flag. None of it depends on how the tap index is worked out.

@@ -4,8 +4,9 @@
  * position back onto the list by remainder. onCreateViewHolder inflates each card at a third of
  * the screen width, and ViewHolder looks up its child views once. onBindViewHolder then fills the
  * image, the name, up to two tags and the prices. The list passed in is stored, not copied, so
- * update writes into the caller's list, and a listener set through setOnItemClickListener receives
- * the wrapped list index on a tap.
+ * update writes into the caller's list, and a listener set through setOnItemClickListener receives,
+ * on a tap, the list index the card was bound to. A tap whose entry is no longer in the list is
+ * not forwarded.
  */
 package com.galnevex.jfcrowdfunding.adapter.fragmentfirttab.GalleryUtils;
 
@@ -75,7 +76,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Adapter positions run up to Integer.MAX_VALUE, so they wrap onto the list: with 5 items,
         // position 12 shows item 2. An empty list reports no items, so nothing is bound.
-        final ContentListBean bean = mList.get(position % mList.size());
+        final int listIndex = position % mList.size();
+        // Remembered on the holder so a tap reports the entry this card shows, even if the
+        // caller's list changes size before the card is bound again.
+        holder.mListIndex = listIndex;
+        final ContentListBean bean = mList.get(listIndex);
         // With an empty URL no load is started; any pending load is cancelled and the placeholder is shown.
         if (!TextUtils.isEmpty(bean.getImgUrl())){
             Picasso.with(context).load(bean.getImgUrl())
@@ -139,17 +144,6 @@
         // for the second call also with the original price.
         HelpUtil.end2TenThousand(bean.getPrice(), holder.mTvMoney);
         HelpUtil.end2TenThousandAlias(bean.getPrice(),bean.getOriginPrice(),holder.mTvOriginMoney);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is captured at bind time and wrapped again, so with 5 items a tap
-                    // on the card at adapter position 12 reports list index 2.
-                    onItemClickListener.onItemClick(holder.itemView, position % mList.size());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         int groupstate = 8;
         if (bean.getInTheGroup() != null) {
             groupstate = bean.getInTheGroup();
@@ -179,6 +173,11 @@
         private ImageView mIvGoods,mIvGroupFlag;
         private TextView mTvGoodsName, mTvRmb, mTvMoney, mTvOriginMoney, mTvActivity,mTvActivity1;
         private LinearLayout mLlActivityList, mLlActivity,mLlActivity1;
+        /**
+         * List index chosen when the card was last bound, so with 5 items the card at adapter
+         * position 12 holds 2. NO_POSITION until the first bind.
+         */
+        private int mListIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +192,20 @@
             mTvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             mTvOriginMoney = (TextView) itemView.findViewById(R.id.tv_origin_money);
             mIvGroupFlag = (ImageView) itemView.findViewById(R.id.iv_grouping_flag);
+            // Attached once per card; the index is read at tap time from what the last bind
+            // stored, never recomputed against the list's current size.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the caller has shrunk or cleared the list since this card was bound, the
+                    // stored index may no longer name an entry, and the tap is not forwarded.
+                    if (onItemClickListener != null && mListIndex != RecyclerView.NO_POSITION
+                            && mListIndex < mList.size()) {
+                        onItemClickListener.onItemClick(ViewHolder.this.itemView, mListIndex);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
